When a comment, like or aggregated notification arrives with neither activity stats nor a server message, binding its row fails with a bare NullPointerException that says nothing about the notification. The failure should be an ordinary Exception whose message states what is missing and gives the notification's id and type, including whether an aggregated one groups comments or likes. Notifications that do have a message must display as they do today.

Both first-line builders take the same way out when `activityStats` is null: they return `notification.getMessage()!!`. That is fine as long as the server sent a message. When it did not, the `!!` raises a NullPointerException with no text of its own. The stack trace shows which method failed, but not which notification was being bound. It also does not say that two things were absent, the stats and the message. Since these holders are created by the notification fragment for rows of a list, the trace alone does not single out the row either.

The two failures have the same cause and need the same explanation, so I want one private helper that returns the message or throws, used from both `else` branches. It throws a plain `Exception`, which means the exception class changes from NullPointerException. Code that catches specifically that class around a bind would notice, though I doubt any exists; that is worth a quick search. I considered returning an empty string instead, but then a malformed notification would turn into a row with a blank first line and nobody would learn about it. The need here is a failure that can be diagnosed, not a hidden one.

The aggregated case needs a little more care. By its own type such a notification is just AGGREGATED, while the choice between the commented and liked wording is made from `aggregatedType`. A helper that read only `getNotificationType()` would lose that distinction. I therefore let each caller pass a short description of the kind: the comment or like path passes its own type, and the aggregated path passes its own type followed by `aggregatedType`.

Take a COMMENT notification with id 42, null stats and a null message. Today it ends in a NullPointerException without detail. Afterwards it ends in an Exception reading "Cannot show COMMENT notification 42 without activity stats or a message", assuming the type prints as its constant name. An aggregated notification of likes with the same id and the same gaps reads "Cannot show AGGREGATED LIKE notification 42 without activity stats or a message". If the stats are null but the message is "Ann liked your run", both the present and the new code return exactly that text. An empty message is not null, so it is still returned unchanged, and a null `aggregatedType` would simply appear as "null" in the error, which is itself a useful hint.

The branches that run when stats are present stay as they are, including the emboldening of names. Tests should pin down the missing-message failure for a comment, a like and an aggregated notification, checking that the id and the kind appear in the exception text. One further case with null stats and a real message should confirm that the message comes back untouched.

@@ -154,9 +154,21 @@
             }
             return StringKt.emboldenTerms(notificationText, context, listOf(name))
         } else {
-            // Without activity stats the server-provided message is shown as is
-            return notification.getMessage()!!
-        }
+            return serverMessageFirstLine(notification, "${notification.getNotificationType()}")
+        }
+    }
+
+    /**
+     * Without activity stats the server-provided message is shown as is. When that message is
+     * missing too, there is nothing left to show, so this throws an exception that names the
+     * notification id and the given kind. Callers pass the kind because the own type of an
+     * aggregated notification does not say whether it groups comments or likes.
+     */
+    private fun serverMessageFirstLine(notification: old_Notification, kind: String): CharSequence {
+        return notification.getMessage() ?: throw Exception(
+            "Cannot show $kind notification ${notification.getNotificationId()} " +
+                    "without activity stats or a message"
+        )
     }
 
     /**
@@ -190,8 +202,11 @@
             }
             return StringKt.emboldenTerms(notificationText, context, names)
         } else {
-            // Without activity stats the server-provided message is shown as is
-            return notification.getMessage()!!
+            // The notification's own type is only AGGREGATED, so the grouped type is named as well
+            return serverMessageFirstLine(
+                notification,
+                "${notification.getNotificationType()} ${notification.aggregatedType}"
+            )
         }
     }
 
